The row's icon color, primary text and color, and secondary text and color are all kept up to date by the same compare, record, apply and mark-dirty steps, written out in full for every value. The copies differ only in which label or field they touch, so a slip in one is easy to make and hard to spot. Please remove this repetition so the rule for skipping unchanged values is stated once for texts and once for colors. The setters' signatures, the displayed result and when the row is marked dirty must stay as they are.

The setters for the icon, the primary text and the secondary text share one pattern. Each compares an incoming value with what the style records, and when they differ it stores the new value, pushes it to the widget and sets dirty. For colors that block stands three times, for the icon and both labels; for texts it stands twice. Nothing varies between the copies except the style field, the incoming value and the widget that receives it.

The cost is in maintenance rather than in a present fault. As written, all five blocks agree, but only because someone has kept them in step. If one copy compared against the wrong field, or lost its dirty assignment, the code would still compile and the row would merely keep showing an old value, or fail to be packed, after one particular kind of change. I want the rule to have one home per value type, leaving each setter to say only which field and which widget belong together.

Java cannot pass a field by reference, so a shared method cannot write the style field by itself. I therefore let it take the widget, the recorded value and the new value, and return the value that the style should record. The setter assigns that result back to the same field it passed in. One private method does this for texts on a Label, and another does it for colors on an Actor. The second takes Actor because the icon is not a Label but receives its color through the same setColor call, which needs one further import.

The obvious shorter alternative is a void method that updates the label, followed by an unconditional assignment of the new values in the setter. I reject it because it quietly changes which Color object the style holds. Color is mutable, and today an equal but distinct instance is ignored and the recorded one stays. Returning the current value on a match preserves that. Merging text and color into one method is also possible, but the icon has no text, so its color block would remain as a separate copy.

Take a style that records the primary text "" and a call that passes "Lap 1" with an equal color. Under the present lines the text comparison fails, the style takes "Lap 1", the label shows it and dirty becomes true, while the color block does nothing. Under the new lines the text method sets the label, marks dirty and returns "Lap 1", which the setter stores, and the color method returns the instance it was given as current. The outcome is the same. Now let the style record Color.WHITE and pass new Color(1, 1, 1, 1): both versions find the two equal, leave dirty untouched and keep Color.WHITE in the style.

One ordering detail does shift. The present code records the value before touching the widget, whereas the new code records it once the widget call has returned. For ordinary values no difference can be seen, since the widget is handed the new value either way. It would matter only if the widget call threw, for instance on a null color: the exception still escapes, but the style would keep its previous color instead of holding the null. I accept that, as such a call already fails today.

The drawable comparison in the icon setter stays where it is. It compares by reference and occurs only once there, so folding it in would add a special case rather than remove a copy. The public setters keep their names and parameters, and TeamCompetitionWidget, which hands its banner style to applyStyle, needs no change.

A test should pin the skipping rule for each of the five values: a differing value reaches the right widget, lands in the right style field and sets dirty, while an equal one leaves all three alone. It should use different texts and colors for the two labels, so that a crossed field or label shows up. A further check should pass an equal but separate Color and assert that the style still holds the earlier instance, because that is what a later simplification is most likely to lose.

@@ -7,6 +7,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -89,37 +90,38 @@
 			icon.setDrawable(style.iconDrawable);
 			dirty = true;
 		}
-		if (!style.iconColor.equals(newIconColor)) {
-			style.iconColor = newIconColor;
-			icon.setColor(style.iconColor);
-			dirty = true;
-		}
+		style.iconColor = updateColor(icon, style.iconColor, newIconColor);
 	}
 
 	public final void setPrimaryText(String newPrimaryText, Color newPrimaryColor) {
-		if (!style.primaryText.equals(newPrimaryText)) {
-			style.primaryText = newPrimaryText;
-			primaryLabel.setText(style.primaryText);
-			dirty = true;
-		}
-		if (!style.primaryColor.equals(newPrimaryColor)) {
-			style.primaryColor = newPrimaryColor;
-			primaryLabel.setColor(style.primaryColor);
-			dirty = true;
-		}
+		style.primaryText = updateText(primaryLabel, style.primaryText, newPrimaryText);
+		style.primaryColor = updateColor(primaryLabel, style.primaryColor, newPrimaryColor);
 	}
 
 	public final void setSecondaryText(String newSecondaryText, Color newSecondaryColor) {
-		if (!style.secondaryText.equals(newSecondaryText)) {
-			style.secondaryText = newSecondaryText;
-			secondaryLabel.setText(style.secondaryText);
-			dirty = true;
+		style.secondaryText = updateText(secondaryLabel, style.secondaryText, newSecondaryText);
+		style.secondaryColor = updateColor(secondaryLabel, style.secondaryColor, newSecondaryColor);
+	}
+
+	// Shows newText if it differs from currentText. Returns the text the style has to record.
+	private String updateText(Label label, String currentText, String newText) {
+		if (currentText.equals(newText)) {
+			return currentText;
 		}
-		if (!style.secondaryColor.equals(newSecondaryColor)) {
-			style.secondaryColor = newSecondaryColor;
-			secondaryLabel.setColor(style.secondaryColor);
-			dirty = true;
+		label.setText(newText);
+		dirty = true;
+		return newText;
+	}
+
+	// Applies newColor if it differs from currentColor. Returns the color the style has to record,
+	// which stays the current instance when both are equal.
+	private Color updateColor(Actor actor, Color currentColor, Color newColor) {
+		if (currentColor.equals(newColor)) {
+			return currentColor;
 		}
+		actor.setColor(newColor);
+		dirty = true;
+		return newColor;
 	}
 
 	/**
